The saved-places list always shows every place it is given, so somebody with many saved places has to scroll and read through all of them to find the one to change. Let a screen narrow the list by a piece of text: only places whose name contains it stay, ignoring case and surrounding spaces, with the matching part of each name in bold. Blank or missing text brings every place back. While the list is narrowed, row positions count the shown rows, and later changes to the places must respect the text. Screens that never narrow it see no difference.

Today the adapter is a direct window onto one list. getCount returns places.size() and getItem returns places.get(position), so the rows on screen are exactly the entries of whatever setPlaces received, in that order. Nothing stands between the stored places and the shown rows, which means there is nowhere to say that only some of them should appear.

A screen could work around this by building a shorter list and passing that to setPlaces. That pushes name matching into each screen, and it breaks the arrangement the field comment describes, where the caller's own list is held and changes to it are seen on the next refresh. A screen that handed over a filtered copy would have to rebuild it after every change. ZenlaNexCommonPlaceActivity passes its placeList straight in, and I want that to remain the whole of its duty.

So the narrowing belongs in the adapter, next to the list it narrows. I keep places as it is, the full list held by reference, and put a second list beside it called matches, with the current text in nameQuery. getCount and getItem both go through one small method, shownPlaces, which gives places when the query is empty and matches otherwise. Sending both through the same choice matters: if the count came from one list and the item from the other, a row would show the wrong place or run off the end.

The platform suggests another route, implementing Filterable with a Filter. Its matching step runs on a worker thread, and here that thread would walk a list the screen owns and may be changing on the main thread at the same moment. Avoiding that means copying the list first, plus handling results that arrive late. A person's saved places are probably a few dozen at most, so a plain loop on the main thread is cheap and has no ordering problems. I take the synchronous version.

Take three places named Home, Office and Home gym. Under the present code getCount gives 3 whatever the user is looking for, and getItem(1) is Office. With the query set to " home " the spaces are trimmed, matches holds Home and Home gym, getCount gives 2 and getItem(1) is Home gym. Setting the query to null or to spaces makes nameQuery empty, and getCount is 3 again with Office back at position 1.

That example also shows the one thing a caller has to know: while a query is active, a position is an index into the shown rows and not into the list it supplied. A screen that used a row position to index its own list would then pick the wrong place, so the comment on setNameQuery says so. The change button does not suffer from this, because bindView is handed the place itself and not a position.

The matches must not go stale. The existing contract is that a caller alters its list and then calls notifyDataSetChanged, so I override that method to rebuild matches before passing the call on. A place added to the shared list while a query is active then appears on the next refresh if its name fits, and stays out if it does not. setNameQuery simply stores the text and calls the same method, so typing in a search box needs a single call per change.

setPlaces needs care as well. At present getCount reflects the new list as soon as the field is assigned, even before any refresh. If matches were rebuilt only on notification, an active query would keep serving entries of the old list in that gap. Rebuilding inside setPlaces closes it. The method still does not refresh the view, so its comment keeps the advice to call notifyDataSetChanged, but it can no longer claim that it only swaps the list.

For the comparison I considered lowercasing both strings and using indexOf. That is fine for a yes or no answer, but I also want the position of the match for the bold part, and lowercasing can change the length of a string for a few letters, such as the dotted capital I, which would shift the index. Walking the name with regionMatches and its ignore-case flag gives a position in the name as it is displayed. The loop bound i + nameQuery.length() <= name.length() allows a match that ends exactly at the last character, so "gym" is found in Home gym at index 5.

bindView currently puts place.getName() directly into the text view. I pass the name through markMatch, which returns the same string when there is no match to mark and otherwise a SpannableString with a bold StyleSpan over the matched range. With an empty query matchStart gives -1, so the text view receives exactly what it gets now. Since every bind sets the whole text anew, a reused row cannot keep the bold part of an earlier name.

A missing name deserves a thought, because setText accepts null today and shows an empty row. matchStart returns -1 for null, so such a place still shows when there is no query and drops out when there is one, rather than crashing the rebuild. If a name is altered so that it no longer fits, after matches was built but before a refresh, the row is merely drawn without bold.

A test should pin down the count and the items with no query, with a mixed-case query, with one that matches nothing, which gives 0 rows, and after clearing. It should also add a fitting and a non-fitting place to the shared list under an active query and check both after notifyDataSetChanged, swap the list through setPlaces with the query kept, and check that the bold range for "gym" in Home gym runs from 5 to 8.

@@ -1,11 +1,16 @@
 /*
  * Lists saved places by name, one row each, with a change button whose tap hands that row's place
  * to an OnPlaceChangeListener. Rows are inflated once and reused through a PlaceViewHolder kept in
- * the view tag, and bindView rewires the button on every bind.
+ * the view tag, and bindView rewires the button on every bind. An optional name query narrows the
+ * rows to the places whose name contains it and shows the matching part in bold.
  */
 package zenlanex.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,11 @@
      */
     public List<BusCollectPlaceBean> places = new ArrayList<>();
     public OnPlaceChangeListener listener;
+    /**
+     * The rows on show while nameQuery is not empty, rebuilt from places on every refresh.
+     */
+    private final List<BusCollectPlaceBean> matches = new ArrayList<>();
+    private String nameQuery = "";
 
     public CollectPlaceAdapter(Context context) {
         this.context = context;
@@ -36,12 +46,12 @@
 
     @Override
     public int getCount() {
-        return places.size();
+        return shownPlaces().size();
     }
 
     @Override
     public BusCollectPlaceBean getItem(int position) {
-        return places.get(position);
+        return shownPlaces().get(position);
     }
 
     @Override
@@ -70,7 +80,7 @@
      * 绑定view
      */
     public final void bindView(final BusCollectPlaceBean place, PlaceViewHolder holder) {
-        holder.nameText.setText(place.getName());
+        holder.nameText.setText(markMatch(place.getName()));
         // A new listener is attached on each bind, so a recycled row reports its current place
         // rather than the one it showed before. The adapter's listener is read at tap time, so it
         // may be set after binding.
@@ -85,10 +95,70 @@
     }
 
     /**
-     * Only swaps the list; call notifyDataSetChanged afterwards for the view to refresh.
+     * Swaps the list and keeps the name query; call notifyDataSetChanged afterwards for the view
+     * to refresh.
      */
     public void setPlaces(List<BusCollectPlaceBean> placeBeans) {
         places = placeBeans;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the places whose name contains the query, ignoring case and surrounding spaces,
+     * and refreshes the view. A null or blank query shows every place again. While a query is
+     * set, positions count the rows on show, not the entries of the list given to setPlaces.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<BusCollectPlaceBean> shownPlaces() {
+        return nameQuery.isEmpty() ? places : matches;
+    }
+
+    private void refreshMatches() {
+        matches.clear();
+        if (nameQuery.isEmpty()) {
+            return;
+        }
+        for (BusCollectPlaceBean place : places) {
+            if (matchStart(place.getName()) >= 0) {
+                matches.add(place);
+            }
+        }
+    }
+
+    /**
+     * Index at which the query first occurs in the name, or -1 if there is nothing to match.
+     */
+    private int matchStart(String name) {
+        if (name == null || nameQuery.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i + nameQuery.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, nameQuery, 0, nameQuery.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markMatch(String name) {
+        int start = matchStart(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameQuery.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public interface OnPlaceChangeListener {
